When a shop action comes to nothing, the log does not say why. Follow and favorite taps made offline, follow taps made while the busy flag is set, and hand-offs refused for a short courier name leave no trace. A failed follow toggle is logged without its store, and a failed or cancelled return does not record its order here. Make each of these outcomes traceable in the log, with the store, item or order where the action has one, and never log text the user typed. What the user sees and what is sent must stay the same.

These function objects sit between a tap and a network call, and most of the ways they can end leave no record. ActionHandler.invoke guards its whole body with connectivity.checkConnected() && !uiState.value. If either half fails, the method simply returns. Anyone who investigates a follow button that does nothing cannot tell a missing connection from a busy flag that is still set.

The busy case deserves the most attention. On the success path, ToggleFollowCall does not release busy itself. It calls action(), and the flag is released only when the answer is in. If that answer never comes, uiState stays true, and every later tap is refused by the same condition without a word. From outside, a stuck flag looks exactly like a dead button, so I want each refused tap to state its reason.

To do that, I split the combined condition into two early returns. checkConnected() still runs first and exactly once, and uiState is still read only when the connection check passes, so the order of evaluation is that of the && expression. This matters because checkConnected() probably also tells the user about the missing connection. A second call just to find out which half failed could repeat that effect.

Take a tap on the store store-17 with the connection up, uiState.value true and followState.value false. The present condition evaluates to false, and nothing happens. With the split, the tap is still refused and both states keep their values, but the log gets "Follow toggle of store-17 dropped: still busy". With uiState.value false, the flag becomes true, follow is computed as true and the coroutine is launched as before, with one fine-level message just before the launch.

The failure path of ToggleFollowCall has a different gap. It restores followState, releases busy and passes the bare exception to logException. The class receives the store as handle, but the body never uses it, so the report contains neither the store nor the direction of the toggle. I log both in a warning next to logException(e), together with the exception's class name. logException still receives the same exception object. Wrapping the exception to carry the store would change its type for whatever consumes it, and that could disturb how errors are grouped.

The cancellation branch only rethrows, and I keep it that way. It neither reverts followState nor releases busy, so I record both values at that moment. If the branch is reached after followState.value = follow, the screen may keep showing the target value with the flag still set. Whether that should be repaired is a question of behaviour, and I leave it out of a diagnostics change. The log at least makes the situation recognisable.

FavoriteAction has the same silent path when there is no connection, so it gets an else branch that names itemId. It deliberately does not check the busy flag and passes busyState on to toggleFavorite. I respect that: a set flag is noted in the log, but the call still goes through with the same arguments. What toggleFavorite does with a set flag is its own decision, so the message says only that the toggle is handed on while busy, not that it is dropped.

HandOffAction refuses a submission when manual is off and the trimmed courier name is shorter than 2 characters. The user sees a message, but the log sees nothing. For a courier typed as " a ", the present code sets errorState and stops there. The new code does the same and also logs that the name has 1 character after trimming, in the form "courier name length 1 after trimming". The length is enough to explain the refusal.

Once a hand-off passes the check, its description must match what HandOffBody will contain. A note of "   " is sent as null, so the log has to call it absent. isBlank() uses the same definition of whitespace as trim(), so the two agree. I also note when manual is on although a courier has been typed, because that text is ignored in favour of the literal "manual", which could otherwise be puzzling. None of these checks influences the arguments of onSubmit.

SubmitReturnCall passes orderId to returnShipped and lets any exception escape without context. The class knows the order, so this is the right place to attach it. I catch the exception, log the order and rethrow the same object, so whoever runs the call still handles the failure as it does now. CancellationException gets its own branch ahead of Throwable, because a cancelled send is not a failure and should not appear as a warning. It is rethrown as well, which coroutine cancellation relies on.

For returns, I also log the lengths of the carrier and tracking fields and the elapsed time. With the carrier "Post" and an empty tracking code, the log shows "carrier 4 chars, tracking 0 chars", which points to an empty field at once. I take the lengths before the call, because the user may edit the fields while it is suspended. The elapsed time helps to separate a quick refusal from a timeout. I measure it with System.nanoTime(), which is not affected by changes to the wall clock.

What must not be logged matters as much as what is. A courier name identifies a person, and notes and tracking codes are typed freely, so the messages contain only lengths and flags for those fields. Handles, item ids and order ids are included because a message is of little use without them. For exceptions I log only the class name, since the exception's own message could repeat submitted values. I put this rule in the comment on the logger, where the author of the next message will find it.

For the logger itself I use java.util.logging. This code already depends on the JDK through java.time, so no new library is needed, and it also works in plain JVM tests. logException takes an exception, and a refused tap has none, so inventing one just to report it would be misleading. Failed sends go out as warnings, while taps without effect and cancellations use info. The normal course uses fine, which the default level of INFO filters out. I build the messages as plain strings, because these methods run once per tap and the cost is negligible.

Tests should attach a handler to the logger and pin down both the messages and the unchanged behaviour. A refused follow tap should produce one message with the right reason, call checkConnected() once and launch nothing. A throwing action should leave followState restored and busy false, with a warning that contains the handle. A throwing returnShipped should surface the same exception instance, though it probably needs some seam to be made to fail. Finally, a hand-off with a recognisable courier name and note should show that neither text appears in any message.

@@ -14,12 +14,20 @@
 import app.ui.util.toEnglishDigits
 import app.dispute.ui.AppScreensKt.toggleFavorite
 import java.time.Instant
+import java.util.logging.Logger
 import app.dispute.ui.logException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shop.besarfeh.core.network.model.HandOffBody
 
+/**
+ * Diagnostics of the actions in this file: warning for failed sends, info for taps that led to
+ * nothing and for cancelled sends, fine for the normal course. Messages carry ids, lengths and
+ * flags, never the text that a user typed.
+ */
+private val actionLog: Logger = Logger.getLogger("app.shop.ui.ActionHandler")
+
 internal class ActionHandler(
     private val connectivity: ConnectionErrorState,
     private val scope: CoroutineScope,
@@ -29,17 +37,26 @@
     private val action: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // The busy check stops a second toggle from starting while one is in flight, and setting
-        // the flag before launching closes the gap between a tap and the coroutine starting.
-        if (connectivity.checkConnected() && !uiState.value) {
-            uiState.value = true
-            // The target is the inverse of what is shown now, so a store shown as not followed
-            // (false) is sent true.
-            val follow = !followState.value
-            // ToggleFollowCall has the suspend CoroutineScope receiver shape that launch expects,
-            // so it is passed directly as the block.
-            scope.launch(block = ToggleFollowCall(follow, label, action, followState, uiState))
-        }
+        if (!connectivity.checkConnected()) {
+            actionLog.info("Follow toggle of $label dropped: not connected")
+            return
+        }
+        // The busy check stops a second toggle from starting while one is in flight. A flag that
+        // is never released shows in the log as this message repeating with every tap.
+        if (uiState.value) {
+            actionLog.info("Follow toggle of $label dropped: still busy")
+            return
+        }
+        // Setting the flag before launching closes the gap between a tap and the coroutine
+        // starting.
+        uiState.value = true
+        // The target is the inverse of what is shown now, so a store shown as not followed
+        // (false) is sent true.
+        val follow = !followState.value
+        actionLog.fine("Follow toggle of $label to $follow: launching")
+        // ToggleFollowCall has the suspend CoroutineScope receiver shape that launch expects,
+        // so it is passed directly as the block.
+        scope.launch(block = ToggleFollowCall(follow, label, action, followState, uiState))
     }
 }
 
@@ -89,7 +106,13 @@
         // This path checks connectivity but not the busy flag; busyState is handed on to
         // toggleFavorite together with the item and its favorite state.
         if (connectivity.checkConnected()) {
+            // What a set busy flag means is up to toggleFavorite; here it is only noted.
+            if (busyState.value) {
+                actionLog.info("Favorite toggle of $itemId handed on while busy")
+            }
             toggleFavorite(controller, scope, busyState, itemId, favoriteState, true)
+        } else {
+            actionLog.info("Favorite toggle of $itemId dropped: not connected")
         }
     }
 }
@@ -110,8 +133,18 @@
             // Validation failure only sets the message and submits nothing; for example, a courier
             // typed as " a " trims to "a", whose length 1 is below 2.
             errorState.value = "\u0646\u0627\u0645 \u067e\u06cc\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u00ab\u0627\u0631\u0633\u0627\u0644 \u062f\u0633\u062a\u06cc\u00bb \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+            // Only the length is logged, because the field holds a person's name.
+            val length = courierState.value.trim().length
+            actionLog.info("Hand-off not submitted: courier name length $length after trimming")
         } else {
             errorState.value = null
+            if (manual && courierState.value.isNotBlank()) {
+                actionLog.fine("Hand-off is manual: the typed courier is ignored")
+            }
+            // A blank note counts as absent here, just as it is left out of the body below.
+            val hasNote = noteState.value.isNotBlank()
+            val hasTime = timeState.value != null
+            actionLog.fine("Hand-off passes checks: manual=$manual, note=$hasNote, time=$hasTime")
             // With manual hand-off on, the literal "manual" is sent in place of the courier field,
             // and whatever was typed there is ignored.
             val courier = if (manualState.value) "manual" else courierState.value.trim()
@@ -147,13 +180,22 @@
             // such as the one built in toggleFollowing, sees the target value and not the old one.
             followState.value = follow
             action()
+            // This marks the hand-over only; busy is released later, when the answer is in.
+            actionLog.fine("Follow toggle of $handle to $follow: handed on")
         } catch (e: CancellationException) {
+            // Nothing is reverted on this path, so the values the screen is left with are logged.
+            actionLog.info(
+                "Follow toggle of $handle to $follow cancelled: " +
+                    "shown=${followState.value}, busy=${busy.value}",
+            )
             throw e
         } catch (e: Throwable) {
             // Writing back the inverse restores the value that was shown before the tap, and
             // releasing busy lets the user try again.
             followState.value = !follow
             busy.value = false
+            // logException gets the bare exception, so the store and the direction are logged here.
+            actionLog.warning("Follow toggle of $handle to $follow failed: ${e.javaClass.name}")
             logException(e)
         }
     }
@@ -177,9 +219,29 @@
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        // The two text states are cast to MutableState<Any> to match returnShipped's parameters;
-        // because of generic erasure, the cast is not checked at runtime.
-        returnShipped(orderId, carrierState as MutableState<Any>, trackingState as MutableState<Any>)
+        // The lengths are taken before the call, because the fields can be edited while it is
+        // suspended. They reveal an empty field without logging what was typed.
+        val carrierLength = carrierState.value.length
+        val trackingLength = trackingState.value.length
+        val typed = "carrier $carrierLength chars, tracking $trackingLength chars"
+        val started = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+        actionLog.fine("Return of order $orderId: sending, $typed")
+        try {
+            // The two text states are cast to MutableState<Any> to match returnShipped's parameters;
+            // because of generic erasure, the cast is not checked at runtime.
+            returnShipped(orderId, carrierState as MutableState<Any>, trackingState as MutableState<Any>)
+        } catch (e: CancellationException) {
+            actionLog.info("Return of order $orderId cancelled after ${elapsed()}, $typed")
+            throw e
+        } catch (e: Throwable) {
+            // Whoever runs this call handles the failure; only the order is put on record here.
+            actionLog.warning(
+                "Return of order $orderId failed after ${elapsed()}: ${e.javaClass.name}, $typed",
+            )
+            throw e
+        }
+        actionLog.fine("Return of order $orderId: done after ${elapsed()}")
     }
 }
 
